The transform values here keep their lengths exactly as the style gave them: a number and a unit id. Any code that wants to draw a translate, scale, perspective or transform-origin has to know by itself what rpx, %, em and rem mean, and what a missing part stands for. That invites different answers in different places.

Let these four give their final numbers: px for lengths, plain factors for scale, with CSS defaults for missing parts, given the element's box, font sizes and screen width. Rotate and skew angles are out of scope. Existing fields, constructors and unit names must behave as they do now.

A UniCSSUnitValue is a float and an integer id, and the only thing that gives the id a meaning is toName, which turns 2 to 6 into "px", "rpx", "%", "em" and "rem". That is enough to print a value and not enough to draw one. The transform holders store these pairs untouched, so a translate of 50% is just value 50 with unit 4, and nothing says what the fifty per cent is of.

The missing piece is therefore a rule for each unit, plus the facts the rule depends on. An em needs the element's font size, a rem the root font size, an rpx the screen width, and a % some base length. None of these belongs in the value itself, because the same value can sit on different elements. I want them passed in together as one small context, with the box width and height beside them, all in px.

The percentage base stays a separate argument of the px conversion. The context knows both sides of the box, but the value does not know which axis it is on: x is relative to the width and y to the height. Only the holder knows that, so the holder passes the base. The alternative, an axis flag on the value, would push transform knowledge into a class that also serves as a plain number.

For rpx I take the usual definition of 750 to the screen width. With a screen 375 px wide, 75rpx is a pair of 75 and 3 today and nothing more; it becomes 37.5. A unitless number and any unknown id pass through as they are. For a number that means it counts as px, which is a lenient reading of a length but the least surprising one for a translate of 0 or 10 written without a unit.

Scale is different, because its parts are factors and not lengths. Running it through the px conversion would be wrong: 150% is no share of a box, it is 1.5. So the value gets a second reading that divides a % by 100 and leaves everything else alone. A scale whose x is value 150 with unit 4 offers only the raw 150 at present, and a caller that multiplies by it draws something a hundred times too large. With the new reading the factor is 1.5.

Missing parts matter as much as units. Every length or factor in these holders is nullable, and the right substitute depends on the function. For translate it is 0, for scale it is 1, and for transform-origin it is the centre of the box on x and y and 0 on z. Scale has one more twist: for type 8, a single argument applies to both axes, so a null y has to follow x. For scaleX, scaleY, scaleZ and scale3d a null part is simply 1, so the check is on type 8 alone. If the parser already copies x into y for that case, the result is the same.

Two of the test expectations I know of make good examples. The translate of type 17 with x at 10 px and y and z null resolves to 10, 0, 0. The origin of 50%, null and 0 px, on a box 200 wide and 80 high, resolves to 100, 40, 0: the x comes from the percentage and the y from the default. Today both objects can only hand back the nulls, and each reader has to fill them in.

Percentages have no meaning on the z axis or for perspective. For z I pass a base of 0, so the part comes to nothing, which is harmless. For perspective the same trick would not be harmless, because a distance close to zero is an extreme projection. There I return null for a %, for a negative distance and for one that is not given, and null reads as no perspective. A valid distance below one px is raised to 1, as CSS asks, so perspective(0) cannot lead to a division by zero later.

Three of the holders return three numbers, so a small x, y, z data class serves them all and compares by value in a test. A FloatArray would be lighter, but it would leave the meaning of each index to the reader. Perspective needs only a nullable float. I do not go as far as building matrices: that would pull in rotate and skew, whose angles come in a unit that the px table says nothing about, and the order of composition is probably decided elsewhere.

The conversion would repeat the ids 3 to 6 beside toName, so I give them names in UniCSSUnitType and let toName use the same ones. Its results stay as they are, including the empty string for a number or an unknown id, but its comment has to say that the object now holds the ids too. Callers build UniCSSUnitValue from a float and an int in many places, and UniCSSTransformOrigin from three nullable values. Both keep their constructors and fields, so those calls compile and compare as before.

Tests should pin each unit once through the px conversion, then the defaults: a lone type 8 scale against a type 9 scale with the same x, an origin with all parts null, a translate with a % on both axes of a box that is not square, and perspective at 0, negative and %. Whichever code turns these holders into view properties probably has its own unit handling, and moving it over to these results has to be checked separately.

@@ -3,16 +3,34 @@
 import io.dcloud.uniappxv.bridge.UniNativeMeasureMode
 
 /** A CSS length or number; unit 0 number, 2 px, 3 rpx, 4 %, 5 em, 6 rem. */
-data class UniCSSUnitValue(val value: Float, val unit: Int)
+data class UniCSSUnitValue(val value: Float, val unit: Int) {
+  /** The length in px: a % is of percentBase; a number or an unknown unit counts as px. */
+  fun toPx(context: UniCSSTransformContext, percentBase: Float): Float = when (unit) {
+    UniCSSUnitType.RPX -> value * context.screenWidth / 750f
+    UniCSSUnitType.PERCENT -> value * percentBase / 100f
+    UniCSSUnitType.EM -> value * context.fontSize
+    UniCSSUnitType.REM -> value * context.rootFontSize
+    else -> value
+  }
 
-/** The CSS text of a UniCSSUnitValue unit: "px" for 2; "" for a number or an unknown unit. */
+  /** The plain factor: 50% is 0.5; any other unit is taken as a number. */
+  fun toFactor(): Float = if (unit == UniCSSUnitType.PERCENT) value / 100f else value
+}
+
+/** The unit ids of a UniCSSUnitValue and their CSS text: "px" for 2; "" for a number or an unknown unit. */
 object UniCSSUnitType {
+  const val PX = 2
+  const val RPX = 3
+  const val PERCENT = 4
+  const val EM = 5
+  const val REM = 6
+
   fun toName(unit: Int): String = when (unit) {
-    2 -> "px"
-    3 -> "rpx"
-    4 -> "%"
-    5 -> "em"
-    6 -> "rem"
+    PX -> "px"
+    RPX -> "rpx"
+    PERCENT -> "%"
+    EM -> "em"
+    REM -> "rem"
     else -> ""
   }
 }
@@ -31,6 +49,18 @@
   val timingFunction: UniCSSTransitionTimingFunction,
 )
 
+/** What transform lengths resolve against, all in px: the element's box, the font sizes, the screen. */
+data class UniCSSTransformContext(
+  val width: Float,
+  val height: Float,
+  val fontSize: Float,
+  val rootFontSize: Float,
+  val screenWidth: Float,
+)
+
+/** A resolved x, y, z: px for a translate or an origin, plain factors for a scale. */
+data class UniCSSTransformVector(val x: Float, val y: Float, val z: Float)
+
 /** matrix(a, b, c, d, e, f) */
 data class UniCSSTransformMatrix(val a: Float, val b: Float, val c: Float, val d: Float, val e: Float, val f: Float)
 
@@ -42,6 +72,10 @@
 /** perspective(distance) */
 class UniCSSTransformPerspective {
   var distance: UniCSSUnitValue? = null
+
+  /** The distance in px, at least 1 as CSS asks; null when not given, negative or a %. */
+  fun resolve(context: UniCSSTransformContext): Float? =
+    distance?.takeIf { it.unit != UniCSSUnitType.PERCENT && it.value >= 0f }?.toPx(context, 0f)?.coerceAtLeast(1f)
 }
 
 /** type 3 rotate, 4 rotateX, 5 rotateY, 6 rotateZ; a is the angle. */
@@ -65,6 +99,13 @@
   var x: UniCSSUnitValue? = null
   var y: UniCSSUnitValue? = null
   var z: UniCSSUnitValue? = null
+
+  /** The factor of each axis: a part not given is 1, but scale(x) alone scales y by x too. */
+  fun resolve(): UniCSSTransformVector {
+    val factorX = x?.toFactor() ?: 1f
+    val factorY = y?.toFactor() ?: if (type == 8) factorX else 1f
+    return UniCSSTransformVector(factorX, factorY, z?.toFactor() ?: 1f)
+  }
 }
 
 /** type 13 skew, 14 skewX, 15 skewY */
@@ -80,10 +121,24 @@
   var x: UniCSSUnitValue? = null
   var y: UniCSSUnitValue? = null
   var z: UniCSSUnitValue? = null
+
+  /** The offsets in px, x and y in % of the box; a part not given, or a z in %, is 0. */
+  fun resolve(context: UniCSSTransformContext): UniCSSTransformVector = UniCSSTransformVector(
+    x?.toPx(context, context.width) ?: 0f,
+    y?.toPx(context, context.height) ?: 0f,
+    z?.toPx(context, 0f) ?: 0f,
+  )
 }
 
 /** transform-origin; a null part is not given. */
-data class UniCSSTransformOrigin(val x: UniCSSUnitValue?, val y: UniCSSUnitValue?, val z: UniCSSUnitValue?)
+data class UniCSSTransformOrigin(val x: UniCSSUnitValue?, val y: UniCSSUnitValue?, val z: UniCSSUnitValue?) {
+  /** The origin in px within the box; x and y not given are its centre, z not given or in % is 0. */
+  fun resolve(context: UniCSSTransformContext): UniCSSTransformVector = UniCSSTransformVector(
+    x?.toPx(context, context.width) ?: (context.width / 2f),
+    y?.toPx(context, context.height) ?: (context.height / 2f),
+    z?.toPx(context, 0f) ?: 0f,
+  )
+}
 
 /** text-shadow in px; color null when not given. */
 data class UniCSSTextShadow(val offsetX: Float, val offsetY: Float, val blurRadius: Float, val color: Int?)
